The keeper players list offers its host two row actions, opening a player's profile and selecting the player as a keeper, and they can only be had together. Once keeper choices are final, a host has to either drop both by supplying no callback or filter out late selections itself.

Let a host lock keeper selection on the list, and unlock it again, while the list is on screen. While locked, profile taps must still reach the host, selections must not, and a tapped row should go back to showing the player's actual state. Lists start unlocked and behave as today.

Every row gets its callback in bind, where binding.callback is assigned adapterCallback as it stands. That interface has two members, onShowPLayerProfile and onKeeperSelect, so a row is wired either to both or, when the callback is null, to neither. Nothing in between exists, yet a finished keeper list is exactly that middle case: people still want to read profiles, but a selection no longer means anything.

A host could cope by ignoring onKeeperSelect, but each host would have to remember to do it, and the row would be left out of step. The control in the row has probably changed its own appearance by the time the callback runs, so swallowing the event leaves a player looking selected when the data says otherwise. The adapter holds the row's binding and the host does not, so the adapter is the right place to deal with both halves.

I want the lock to be a mutable property on the adapter, isSelectionLocked, starting at false. A constructor argument would be a little shorter, but a host may learn that keepers are final only after the list is showing, and rebuilding the adapter for that is clumsy. A property also leaves the constructor alone, which matters because LiveDraftKeeperPlayersFragment builds the adapter with three arguments, the last of them null. That call still compiles, and its rows still receive a null callback because the lock is off.

Changing the value has to reach rows that are already bound, since they hold whichever callback they were given last. The item comparison cannot help here: it looks only at players, and no player changes when the lock does. So the setter calls notifyDataSetChanged, which is blunt but accurate, because every row needs the other callback. Setting the same value again returns early, so a host that pushes its state repeatedly does not cause needless rebinding. The setter touches the RecyclerView and therefore belongs on the main thread, which its comment should say.

For locked rows I prefer a small wrapper that implements the existing interface over a new layout variable. The binding's callback field is already typed as LiveKeeperPlayersCallback, so the wrapper fits with no change to the layout. It passes onShowPLayerProfile to the host if there is one. In onKeeperSelect it tells the host nothing and calls invalidateAll on its row's binding, which schedules that row's expressions to run again. This is why each locked row has its own wrapper instead of sharing one: it must know which binding to reset.

Take a player who is not a keeper, with a host callback present, and a tap that produces onKeeperSelect(item, true). At present the host receives that call with true. With isSelectionLocked set to true the host receives nothing, and the row is bound again from the same item. A profile tap on that row calls onShowPLayerProfile(item) on the host in both cases. With the lock on and a null host, the profile tap does nothing, as now, while the selection is still put back.

Resetting the row could itself fire a change listener if the layout uses one. That would call onKeeperSelect a second time and request one more pass, but the control then already matches the player, so it should settle there. The reset does depend on the layout reading the selected state one way from the player. If it is bound two ways, the item itself would have been altered before the callback runs, so the layout still has to be checked on that point.

A test should bind a row with a recording callback and confirm that both actions arrive while unlocked, that only the profile action arrives while locked, and that unlocking restores the original callback instance. It should also pin down that a new adapter with a null callback binds null, and that assigning the current lock value again sends no change notification. The comment at the top that describes what each row receives needs to mention the locked case too, otherwise it would be only half true.

@@ -2,7 +2,8 @@
  * Shows keeper players as data-bound RecyclerView rows. DataBindingListAdapter receives the
  * AppExecutors and the item callback below, which decide how list updates are diffed. Each row is
  * inflated with the shared DataBindingComponent and then gets its player and the optional host
- * callback.
+ * callback. While keeper selection is locked, each row gets a wrapper around that callback instead,
+ * which passes on profile taps only.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.keeper_players
 
@@ -45,6 +46,17 @@
             oldItem == newItem
 }) {
 
+    /**
+     * While true, rows still open the player profile, but keeper selections do not reach the
+     * host. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): LiveDraftKeeperPlayerItemBinding {
         // Passing false leaves attaching to the RecyclerView. Passing dataBindingComponent lets
         // the layout's expressions use that component's binding adapters.
@@ -59,7 +71,12 @@
     // callback may be null.
     override fun bind(binding: LiveDraftKeeperPlayerItemBinding, item: LiveDraftKeeperPlayer, viewType: Int, position: Int) {
         binding.player = item
-        binding.callback = this.adapterCallback
+        // Each locked row needs its own wrapper, because the wrapper resets that row's binding.
+        binding.callback = if (isSelectionLocked) {
+            LockedSelectionCallback(binding, this.adapterCallback)
+        } else {
+            this.adapterCallback
+        }
     }
 
     /**
@@ -69,4 +86,23 @@
         fun onShowPLayerProfile(item: LiveDraftKeeperPlayer)
         fun onKeeperSelect(item: LiveDraftKeeperPlayer, selected: Boolean)
     }
+
+    /**
+     * Stands between a locked row and the host: profile taps pass through, selections do not.
+     */
+    private class LockedSelectionCallback(
+            private val binding: LiveDraftKeeperPlayerItemBinding,
+            private val host: LiveKeeperPlayersCallback?
+    ) : LiveKeeperPlayersCallback {
+
+        override fun onShowPLayerProfile(item: LiveDraftKeeperPlayer) {
+            host?.onShowPLayerProfile(item)
+        }
+
+        override fun onKeeperSelect(item: LiveDraftKeeperPlayer, selected: Boolean) {
+            // The row may already show the new state, so run its bindings again to put back what
+            // the player holds.
+            binding.invalidateAll()
+        }
+    }
 }
